When the parent gives the A-Z side index less height than it asks for, for example in landscape or with the keyboard open, all 27 entries are still drawn at full text size and run into each other until none can be read. The index should stay legible at reduced heights: show only as many letters as fit, keep the first and last, and mark where letters are left out. Every letter must still be selectable by touch, and the one under the finger must always be shown highlighted. With enough room, the bar should look as it does today.

The bar asks for a comfortable height in onMeasure, 1.6 times the text size for each entry, but resolveSize lets the parent hand it something smaller. What happens then is the weak point. onDraw divides whatever height there is into 27 equal cells and draws one letter in each, and the text size plays no part in that division. The cells shrink while the glyphs do not.

The numbers already used in the comments show it. With a text size of 30 px the desired height is 1296 plus padding, so each cell is 48 high. With a height of 540 and no padding each cell is 20 high, and the letters are still 30 px text. A capital letter is usually about seven tenths of its text size, so roughly 21 px of glyph sits in 20 px of cell. The column touches itself there and becomes a smear at anything shorter.

Shrinking the text to fit is the first idea the code suggests, since a single call on textPaint would do it. I decide against it. At 540 px the letters would have to drop well below the 11 sp or so that suits a narrow strip, and on a shorter bar they would be specks. It would also disturb onMeasure, which derives both desired dimensions from the paint's text size, so a shrunken paint would make the next measure pass ask for less room and the bar might never grow back.

Making the bar scroll is worse, because a finger sliding along it is the whole gesture. What I want is the familiar thinned index: some letters, with a dot between neighbours standing for those skipped. The text stays at its normal size, and the user can still guess where a skipped letter lies.

First I need a point at which to switch. A row of 0.8 times the text size leaves a small gap between typical capitals, so MIN_ROW_RATIO is 0.8. At 30 px that is 24 px per cell. The natural height gives 48 and stays on the ordinary path, and so does a bar of 660 px, where a cell is a little over 24. Those bars draw the same letters at the same centres as now, because entryCenterY holds the same formula the loop uses.

Below that limit, two adjacent shown letters need room for themselves and the dot between them, which is twice the minimum row: 48 px at this text size. Dividing by the cell height and rounding up gives how many entries apart they must be. Dividing 26, the distance from "A" to "#", by that step and dropping the fraction gives the number of gaps. The shown entries are then gap * last / gaps in integer arithmetic, which always starts at 0 and ends at 26.

That integer spread matters, because 26 divides evenly by very few steps. Taking every third letter would stop at index 24 and need a special case for "#". With the proportional spread, neighbouring gaps differ by at most one entry, and none is smaller than the step, since the gap count is never more than 26 over the step. So the spacing I ask for holds everywhere, except when there is not even room for one gap.

For 540 px, 48 over 20 is 2.4, so the step is 3, and 26 over 3 gives 8 gaps. The shown indices are 0, 3, 6, 9, 13, 16, 19, 22 and 26: A, D, G, J, N, Q, T, W and "#", with eight dots. The closest neighbours are 60 px apart and each dot sits at least 30 px from a letter's centre. Today the same bar draws 27 letters 20 px apart.

Each shown letter stays at the centre of its own cell in the full 27-way division instead of being laid out afresh. This keeps touch simple: onTouchEvent goes on dividing y by cellHeight(), and a finger on a drawn "D" gets "D". y = 65 gives index 3 both today and afterwards, and the letter lights up at its centre of 70. Skipped letters keep their own slice of the bar as well, so nothing becomes unreachable.

The touched letter needs care. At y = 90 the index is 4, "E", which the thinned column does not show. If only the shown entries could be coloured, the highlight would vanish as the finger crosses a gap, and the user would lose the feedback that says which letter is chosen. So when touchedIndex falls strictly between two shown entries, its letter takes the dot's place, highlighted. "E" then appears at 100, midway between "D" at 70 and "G" at 130. Its own centre would be 90, nearer to "D" and liable to crowd it on a shorter bar. At the midpoint it has the minimum row to itself by construction.

Very short bars must not fail. At 135 px a cell is 5 high, the step is 10, and two gaps leave A, N and "#". Shorter still, the step passes 26 and the quotient drops to zero, so I clamp the gap count to at least one; the first and last letters may then crowd each other, but there is nothing sensible left to drop. Doing the division in floating point also covers a zero or negative cell height, when padding uses up the whole view: the result is an infinity or a negative number, the clamp turns it into 1, and no integer division by zero can occur.

I compute the gap count while drawing instead of storing it in a size callback. It is a handful of operations and no allocation, and a stored value would go stale if padding changes while the size stays put. The dots get their own paint, so the colour and fake bold set for each letter cannot leak into them; its colour is the normal letter colour, fixed once in the constructor.

OrderFoodForGuestActivity registers a listener that takes an index and a string. Neither the index arithmetic nor INDEXES changes, so it keeps receiving the same pairs for the same touches. What a user of that screen may notice is purely visual, and only where the bar is squeezed.

A test should pin the drawing through a recording canvas: at 30 px text and 540 px height, nine letters and eight dots when idle; with a touch at y = 90, an additional "E" and seven dots; after release, the idle picture again. A case at 1296 px should expect 27 letters and no dots, and one at zero height should only expect that drawing completes. A sweep of y across the 540 px bar should still yield all 27 indices, which guards the promise that thinning affects only what is seen.

@@ -1,7 +1,9 @@
 /*
- * Stacks the 27 entries of INDEXES in equal-height cells between the top and bottom padding. A
- * touch's y position is turned into a cell by the same cellHeight the drawing uses, so hit-testing
- * matches what is drawn at any size the parent gives. Down and move events store the new cell in
+ * Stacks the 27 entries of INDEXES in equal-height cells between the top and bottom padding. When
+ * the cells are too low for the text, only some letters are drawn, each still at the centre of its
+ * own cell, with a dot between neighbours for the letters left out. A touch's y position is turned
+ * into a cell by the same cellHeight the drawing uses, so touching a drawn letter always gives that
+ * letter, and the ones left out can still be reached. Down and move events store the new cell in
  * touchedIndex, repaint and notify the listener. Up or cancel resets touchedIndex to -1, which
  * removes the highlight without notifying the listener.
  */
@@ -22,6 +24,8 @@
  * The A-Z index along the side of a goods list, with "#" last for names that start otherwise
  * (the letters NameIndexUtils gives). Touching or sliding over it reports the letter under the
  * finger each time it changes; the touched letter is highlighted while the finger is down.
+ * If the bar is too short for all letters, dots stand for those left out; a touched letter that is
+ * left out is shown in place of its dot.
  */
 public class SideIndexBar extends View {
 
@@ -35,7 +39,18 @@
     public static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The lowest row, as a multiple of the text size, in which a letter stays clear of the rows
+     * above and below it. Lower cells make the bar leave letters out.
+     */
+    private static final float MIN_ROW_RATIO = 0.8f;
+    /**
+     * Radius of the dot standing for left-out letters, as a multiple of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.08f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int touchedColor;
     /**
@@ -60,6 +75,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        dotPaint.setColor(normalColor);
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
@@ -70,7 +86,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width fits about two characters, and the height gives each entry 1.6 times the text
         // size. With a text size of 30 px this is 60 by 1296 plus padding; resolveSize lets an
-        // exact or at-most size from the parent override it.
+        // exact or at-most size from the parent override it. If that makes the bar too short for
+        // every letter, onDraw leaves some out.
         int desiredWidth = (int) (textPaint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) (textPaint.getTextSize() * 1.6f * INDEXES.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
@@ -84,16 +101,59 @@
         // Ascent is negative and descent positive, so this shift moves the baseline until the
         // glyphs' vertical middle sits on the cell centre.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        if (cellHeight < textPaint.getTextSize() * MIN_ROW_RATIO) {
+            drawCondensed(canvas, centerX, baselineShift, cellHeight);
+            return;
+        }
         for (int i = 0; i < INDEXES.length; i++) {
-            textPaint.setColor(i == touchedIndex ? touchedColor : normalColor);
-            textPaint.setFakeBoldText(i == touchedIndex);
-            float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
-            canvas.drawText(INDEXES[i], centerX, centerY + baselineShift, textPaint);
+            drawEntry(canvas, i, centerX, entryCenterY(i, cellHeight) + baselineShift);
         }
     }
 
     private float cellHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
+    }
+
+    private float entryCenterY(int index, float cellHeight) {
+        return getPaddingTop() + cellHeight * index + cellHeight / 2f;
+    }
+
+    private void drawEntry(Canvas canvas, int index, float centerX, float baselineY) {
+        textPaint.setColor(index == touchedIndex ? touchedColor : normalColor);
+        textPaint.setFakeBoldText(index == touchedIndex);
+        canvas.drawText(INDEXES[index], centerX, baselineY, textPaint);
+    }
+
+    /**
+     * Draws the first and last letters and as many evenly spread ones between them as fit, with a
+     * dot in the middle of each gap. A touched letter inside a gap is drawn instead of its dot.
+     */
+    private void drawCondensed(Canvas canvas, float centerX, float baselineShift, float cellHeight) {
+        int last = INDEXES.length - 1;
+        int gaps = condensedGapCount(cellHeight);
+        float dotRadius = textPaint.getTextSize() * DOT_RADIUS_RATIO;
+        int index = 0;
+        drawEntry(canvas, index, centerX, entryCenterY(index, cellHeight) + baselineShift);
+        for (int gap = 1; gap <= gaps; gap++) {
+            int nextIndex = gap * last / gaps;
+            float middleY = (entryCenterY(index, cellHeight) + entryCenterY(nextIndex, cellHeight)) / 2f;
+            if (touchedIndex > index && touchedIndex < nextIndex) {
+                drawEntry(canvas, touchedIndex, centerX, middleY + baselineShift);
+            } else {
+                canvas.drawCircle(centerX, middleY, dotRadius, dotPaint);
+            }
+            drawEntry(canvas, nextIndex, centerX, entryCenterY(nextIndex, cellHeight) + baselineShift);
+            index = nextIndex;
+        }
+    }
+
+    private int condensedGapCount(float cellHeight) {
+        // Two drawn letters need a row for the letter and one for the dot. With a text size of 30 px
+        // and cells 20 high that is 48 px, or 3 entries, which gives 8 gaps: A, D, G, J, N, Q, T, W
+        // and "#". A bar without any room still gets one gap.
+        float letterSpacing = textPaint.getTextSize() * MIN_ROW_RATIO * 2;
+        double step = Math.ceil(letterSpacing / cellHeight);
+        return Math.max(1, (int) ((INDEXES.length - 1) / step));
     }
 
     @Override
@@ -103,7 +163,8 @@
             case MotionEvent.ACTION_MOVE:
                 // With a height of 540 and no padding, each cell is 20 high, so y = 65 gives index
                 // 3, "D". A finger above the bar, such as y = -25, gives -1 and is clamped to 0. A
-                // finger below the bar is clamped to 26, "#".
+                // finger below the bar is clamped to 26, "#". Letters left out of a short bar keep
+                // their cells, so they are found here like the others.
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
                 index = Math.max(0, Math.min(index, INDEXES.length - 1));
                 if (index != touchedIndex) {
